The web report dynamic aggregation dialog spells out several decisions twice: how the scope is assembled, how a chosen aggregation is checked against its base field, and when the measure name is filled in automatically. The name generator also tracks its candidate in two variables and appends the counter in two places. A fix made to one copy can easily miss the other, and then adding and editing a measure, or picking an element and switching the aggregation, would disagree. Each rule should exist once, with generated names, checks, messages and their order exactly as they are today.

The dialog has two ways of accepting a measure and two events that can rename it, and each pair carries its own copy of the same logic. The OK handler and generateName both build a Scope from report, DataInfo.getCurUniverse(), the resource names of database and queriable, the name of businessLogic and the literal 2. Nothing ties the two constructions together, although they have to agree: one decides whether a name is free, the other is the scope under which the measure is added.

If those two ever drift, the failure is quiet. generateName would probe for existing display names in one place while the add happens in another, so a name offered as free could be refused, or the reverse. I want a single method, createScope, to hold the six arguments, so that such a disagreement can no longer be written by accident.

The measure check is the second pair. When measure is null, the handler picks between isValidationMeasureByFlyFormula and isValidationMeasure by elementType; in the other branch it picks between the same two calls by whether cover is null. Each of the four calls sits in a negated condition under a fully qualified class name, with its own early return. The actual decision, which is only what the base is and what it is called, is buried in the punctuation.

There is also a trap in those calls. The fly formula check takes the aggregation first and the name after it, whereas the database check takes the name first and the aggregation last. Both values are probably plain strings on the receiving side, so swapping them would compile and simply validate the wrong thing. Writing each order once, inside isValidOnFlyFormula and isValidOnDatabase, means a later change in the handler deals only with the name of the base.

I keep the choice between the two checks in the handler and do not fold everything into one method. The two branches really do decide differently: a new measure relies on elementType, recorded when the element was picked, while the other branch looks the mapping up and tests cover. They also pass different names to the formula check, curUniverse in the first and getMappingName() in the second. Unifying those would change what is validated, which goes beyond tidying, so the names stay as they are at each site.

Two examples show that the checks do not move. With measure null, elementType equal to FLY_FORMULA_TYPE, curUniverse "Margin" and aggregation "Sum", the present condition calls the fly formula check with the dialog, the scope, "Sum" and "Margin", and returns if it fails; the new one makes that same call and returns on the same result. With cover found and a reference mapping name of "Amount", the database check receives "Amount" and then the aggregation, both before and after. The conditional expression evaluates only the side it selects, so never more than one check runs per click, and the cast of cover still happens only when cover is not null.

The third pair is automatic naming. setExpressionValue and itemStateChanged both test autoName and then write generateName(curUniverse) into nameField. That is one rule with two triggers, so refreshAutoName becomes its only home and both events call it. In setExpressionValue the call has to stay where the old block stands, after curUniverse has been assigned and before the mapping field is filled, because the generated name is based on the element just picked.

generateName itself does more bookkeeping than it needs. It holds name as the base, name2 as the probe, and after the loop it rebuilds from name and count the very string that name2 already contains. I would keep one unnumbered base and let name be the candidate under test, so that whatever ends the loop is the answer. The counter is then appended in one statement, and the follow-up test on count disappears.

Take "Sum" with the base "Amount" when Sum_Amount and Sum_Amount1 are taken. Today name2 goes through Sum_Amount, Sum_Amount1 and Sum_Amount2, the loop stops with count at 2, and name is then extended to Sum_Amount2. With the simpler loop name passes through the same three candidates and is returned as Sum_Amount2. If Sum_Amount is free, the loop body never runs in either form and Sum_Amount comes back without a number. The counter must always be appended to the unnumbered base, never to the previous candidate, or the third probe would become Sum_Amount12; that is why the base keeps a variable of its own.

I considered building the scope once in the constructor and storing it in a field. That would be shorter still, but DataInfo.getCurUniverse() and the resource names are currently read on every use, and a stored scope would freeze them for as long as the dialog is open. Whether they can change in that time would still have to be checked, so a method that builds a fresh scope on each call is the safer form and keeps the present timing.

In setExpressionValue the argument is cast to DataElementInfo three times in a row. Since I am touching the method anyway, one local variable for the element makes the requirement plain. The cast still comes first, so an unsuitable object fails there with the same ClassCastException, and a null still fails on the first getter call. The type tests that follow keep working on expression itself, because they ask about other types than DataElementInfo.

All the new methods are private, and DataSetEvent, which opens the dialog through both the three-argument and the four-argument constructor, needs no change. A test should pin down the generated name with no collision, with one and with two, and should confirm that a cleared autoName leaves the name field alone for both events. It is also worth asserting which check runs, and with which name, for a fly formula and for a database element in each branch, since that is where a slip in the argument order would hide.

@@ -118,6 +118,12 @@
 		simpleContainer.showDialog();
 	}
 
+	// Every lookup and change of a measure in this dialog works in this scope.
+	private Scope createScope() {
+		return new Scope(report, DataInfo.getCurUniverse(), database.getResourceName(),
+				queriable.getResourceName(), businessLogic.getName(), 2);
+	}
+
 	private void initComponents() {
 		nameField = (JTextField) simpleContainer.getElement("aggNameField");
 		mappingNameField = (JTextField) simpleContainer.getElement("mappingNameField");
@@ -190,18 +196,15 @@
 				return;
 			}
 
-			Scope scope = new Scope(report, DataInfo.getCurUniverse(), database.getResourceName(),
-					queriable.getResourceName(), businessLogic.getName(), 2);
+			Scope scope = createScope();
 
 			if (measure == null) {
 				// A new measure on a fly formula is validated through the formula scope; any other
 				// element is validated against the database by its mapping name.
-				if (elementType == FLY_FORMULA_TYPE) {
-					if (!com.mirevo.designer.convert.tools.BusinessLogicTools.isValidationMeasureByFlyFormula(this.dialog, scope,
-							getAggregation(), curUniverse)) {
-						return;
-					}
-				} else if (!com.mirevo.designer.convert.tools.BusinessLogicTools.isValidationMeasure(this.dialog, database, refMappingName, getAggregation())) {
+				boolean valid = elementType == FLY_FORMULA_TYPE
+						? isValidOnFlyFormula(scope, curUniverse)
+						: isValidOnDatabase(refMappingName);
+				if (!valid) {
 					return;
 				}
 
@@ -226,13 +229,10 @@
 					// DataElementInfo and checked against the database, otherwise as a fly
 					// formula.
 					BLNode cover = businessLogic.getByDisplayName(getMappingName());
-					if (cover != null) {
-						if (!com.mirevo.designer.convert.tools.BusinessLogicTools.isValidationMeasure(this.dialog, database,
-								((DataElementInfo) cover).getRefMappingName(), getAggregation())) {
-							return;
-						}
-					} else if (!com.mirevo.designer.convert.tools.BusinessLogicTools.isValidationMeasureByFlyFormula(this.dialog, scope,
-							getAggregation(), getMappingName())) {
+					boolean valid = cover != null
+							? isValidOnDatabase(((DataElementInfo) cover).getRefMappingName())
+							: isValidOnFlyFormula(scope, getMappingName());
+					if (!valid) {
 						return;
 					}
 				}
@@ -256,14 +256,27 @@
 		}
 	}
 
+	// Checks the selected aggregation against the database element with the given mapping name.
+	private boolean isValidOnDatabase(String mappingName) {
+		return com.mirevo.designer.convert.tools.BusinessLogicTools.isValidationMeasure(this.dialog, database,
+				mappingName, getAggregation());
+	}
+
+	// Checks the selected aggregation against the fly formula with the given name.
+	private boolean isValidOnFlyFormula(Scope scope, String formulaName) {
+		return com.mirevo.designer.convert.tools.BusinessLogicTools.isValidationMeasureByFlyFormula(this.dialog, scope,
+				getAggregation(), formulaName);
+	}
+
 	@Override
 	public void setExpressionValue(Object expression) {
 		// The cast to DataElementInfo comes before the kind checks below, so the argument must be
 		// a DataElementInfo.
-		String qualifyDisplayName = ((DataElementInfo) expression).getQualifyDisplayName();
-
-		curUniverse = ((DataElementInfo) expression).getDisplayName();
-		refMappingName = ((DataElementInfo) expression).getRefMappingName();
+		DataElementInfo element = (DataElementInfo) expression;
+		String qualifyDisplayName = element.getQualifyDisplayName();
+
+		curUniverse = element.getDisplayName();
+		refMappingName = element.getRefMappingName();
 
 		// JetRptFlyFormula is tested first, so it wins if an element is more than one of these
 		// types.
@@ -275,11 +288,16 @@
 			elementType = DT_TYPE;
 		}
 
+		refreshAutoName();
+
+		mappingNameField.setText(qualifyDisplayName);
+	}
+
+	// Overwrites the name field with a generated name, but only while automatic naming is on.
+	private void refreshAutoName() {
 		if (autoName) {
 			nameField.setText(generateName(curUniverse));
 		}
-
-		mappingNameField.setText(qualifyDisplayName);
 	}
 
 	// Builds "<aggregation>_<baseName>" and appends a counter until the display name is unused.
@@ -287,18 +305,14 @@
 		// For "Sum" and base "Amount", if Sum_Amount and Sum_Amount1 exist, the loop stops at
 		// count 2 and the result is Sum_Amount2.
 		int count = 0;
-		String name = selectedTypePrefix() + baseName;
-		// name2 is only the probe; name keeps the unnumbered base so the counter is appended once.
-		String name2 = name;
-		Scope scope = new Scope(report, DataInfo.getCurUniverse(), database.getResourceName(),
-				queriable.getResourceName(), businessLogic.getName(), 2);
+		// The counter is always appended to the unnumbered name, never to the previous candidate.
+		String unnumberedName = selectedTypePrefix() + baseName;
+		String name = unnumberedName;
+		Scope scope = createScope();
 		while (ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic()
-				.checkOnTheFlyFormulaMeasureDisplayNameExists(scope, name2)) {
+				.checkOnTheFlyFormulaMeasureDisplayNameExists(scope, name)) {
 			count++;
-			name2 = name + count;
-		}
-		if (count > 0) {
-			name = name + count;
+			name = unnumberedName + count;
 		}
 		return name;
 	}
@@ -312,9 +326,7 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// A change of aggregation renames the measure only while automatic naming is on.
-		if (autoName) {
-			nameField.setText(generateName(curUniverse));
-		}
+		refreshAutoName();
 	}
 
 	public String getMappingName() {
